The company record keeps sales, member count and registration year as text, while the add request sends sales and member count as numbers. Any screen that wants to compare, sort or format these values has to parse them itself and remember to cope with a missing value, blank text or text that is not a number. Each caller ends up repeating that work. The record itself should offer these three values as whole numbers with a caller-chosen fallback, and should accept them as numbers as well. What the server receives and sends must stay exactly as it is.

The class is a plain Gson holder. Every field is a String with a @SerializedName key, and the accessors just pass the strings through. Three of the fields are numeric in meaning: biz_sales, biz_memb_num and biz_reg_year. The comment on bizSales already states the gap. The value is a String although JsonBizCompanyAddReq sends biz_sales as an int, so callers that need a number must parse it and handle null or non-numeric text. The comment on bizMembNum says the same for the member count. bizRegYear carries no comment, but a registration year is clearly a number too.

Today the profile screen only checks the strings with Utils.isEmpty and puts them into text views. That works for display. It gives no help to anything that needs the value as a number. Such a caller would reach for Integer.parseInt, which throws on null, on an empty string and on surrounding spaces. Each caller would need its own try and its own fallback. The record is the one place that knows these three fields are numeric, so that is where the conversion belongs.

I want to keep the wire format untouched. The fields stay Strings with the same keys, and the existing getters and setters keep their signatures and behaviour. The class is Serializable with a fixed serialVersionUID, and I add no fields, so serialized instances keep the same layout. What I add is behaviour only: a read accessor per numeric field that returns an int, and a setter overload per field that takes an int and stores its decimal text.

For the read side I considered three shapes. Returning Integer with null for "no value" pushes a null check back onto every caller and invites unboxing errors. Throwing on bad input recreates the try blocks I want to remove. Taking a default value from the caller is the simplest to use correctly. The caller decides what "unknown" means in its context, for example 0 for a sum or -1 as a marker. So each accessor takes an int defaultValue, and the names end in AsInt so they sit next to the String getters without clashing: getBizSalesAsInt, getBizMembNumAsInt and getBizRegYearAsInt.

I choose int rather than long on purpose. The add request models sales and member count as int, and the setter overloads mirror that request, so int keeps the two sides symmetric. A sales figure beyond int range fails Integer.parseInt with NumberFormatException. The helper catches that and returns the default rather than wrapping around. I note this in the javadoc so nobody mistakes the fallback for real data.

The three accessors share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims and returns the default for an empty result. Then it tries Integer.parseInt and returns the default on NumberFormatException. Making it static, and a method rather than a field, keeps it out of both Gson and Java serialization. Putting it once next to toString avoids three copies of the same try block.

I deliberately do not strip grouping commas or currency symbols. Nothing here shows the server sending those, and guessing at formats could turn text like "1,2" into a wrong number without any warning. Text of that kind falls back to the default, which is honest. Signs are left to Integer.parseInt, so "-5" gives -5. I do not add a range check for years or member counts either, because the record has no business rules of its own.

Take a record where biz_sales arrives as " 1200 ". Today getBizSales returns " 1200 ". A caller that passes this to Integer.parseInt gets a NumberFormatException because of the spaces. With the new helper, getBizSalesAsInt(0) trims to "1200" and returns 1200. getBizSales still returns " 1200 " exactly as before, so the profile screen keeps showing the same text.

Now take biz_memb_num absent from the JSON. Gson leaves bizMembNum null. Today getBizMembNum returns null, and the profile screen skips the field after its Utils.isEmpty check. getBizMembNumAsInt(-1) returns -1. A value such as "about 30" also returns -1, and "3000000000" for sales returns whatever default the caller passed.

On the write side, setBizSales(int), setBizMembNum(int) and setBizRegYear(int) store String.valueOf of the argument, so setBizSales(1200) leaves bizSales as "1200". Gson then writes that as the same string it would have received, so the JSON shape does not change. The overloads do not disturb existing calls. A String argument still binds to the String setter. A literal null cannot bind to a primitive int, so setBizSales(null) stays unambiguous and still clears the field.

Several comments become stale and need mending. The header says every field is a String. That stays true, but it should now mention the numeric views. The bizSales comment says callers must parse the value themselves, which is no longer the only way. I reword it to point at the accessor and its fallback. The bizMembNum comment gets a similar pointer, and bizRegYear gets a short comment of its own. The toString comment stays accurate because toString is untouched.

Nothing else has to change. The add and info responses and the list response embed this class and only need it to deserialize as before, which it does. The calls to getBizCd in the user screen and the profile screen's getters are unaffected.

A test should pin down the helper's edges through the public accessors. It should cover null, "", "   ", " 1200 ", "-5", "12a", "1,200" and a value one past Integer.MAX_VALUE, each with a distinctive default such as -99. Only the numeric cases should return their parsed value. It should also check that the int setters store "1200" for 1200 and "0" for 0, and that a Gson round trip of a record set through the int setters produces the same keys and string values as one set through the String setters. Finally it should confirm that the String getters still return the raw text unchanged.

The result is a small, self-contained addition. The record keeps its stored form, and callers can read these three values as numbers without each one rewriting the same parse-and-recover code.

@@ -1,8 +1,10 @@
 /*
  * Describes one company as the server returns it. JsonBizCompanyAddRes and JsonBizCompanyInfoRes
  * each embed one instance, and JsonBizListRes embeds a list of them. Every field is a String,
- * including sales, member count and year. The class is Serializable, so a record can be handed on
- * in serialized form.
+ * including sales, member count and year. For those three values the class also offers int views
+ * that fall back to a caller-supplied default when the text is missing or not a whole number, and
+ * int setters that store the decimal text. The stored form and the JSON keys stay Strings. The
+ * class is Serializable, so a record can be handed on in serialized form.
  */
 package com.branoto.business.http.json;
 
@@ -52,18 +54,23 @@
 	
 	/**
 	 * A String, although JsonBizCompanyAddReq sends biz_sales as an int. Callers that need a
-	 * number must parse it and handle null or non-numeric text.
+	 * number can use getBizSalesAsInt, which returns their default for null, blank or
+	 * non-numeric text instead of throwing.
 	 */
 	@SerializedName("biz_sales")
 	protected String bizSales;
 	
 	/**
 	 * A String for the same reason; it is the counterpart of the int bizMembNum in the add
-	 * request.
+	 * request. getBizMembNumAsInt reads it as a number with a caller-chosen fallback.
 	 */
 	@SerializedName("biz_memb_num")
 	protected String bizMembNum;
 	
+	/**
+	 * The registration year as text. getBizRegYearAsInt reads it as a number with a
+	 * caller-chosen fallback.
+	 */
 	@SerializedName("biz_reg_year")
 	protected String bizRegYear;
 	
@@ -136,6 +143,21 @@
 		this.bizSales = bizSales;
 	}
 
+	/**
+	 * Returns biz_sales as an int, or defaultValue when the value is null, blank, not a whole
+	 * number or outside the int range. Surrounding spaces are ignored.
+	 */
+	public int getBizSalesAsInt(int defaultValue) {
+		return parseIntOrDefault(bizSales, defaultValue);
+	}
+
+	/**
+	 * Stores an int sales figure, as JsonBizCompanyAddReq carries it, in its decimal String form.
+	 */
+	public void setBizSales(int bizSales) {
+		this.bizSales = String.valueOf(bizSales);
+	}
+
 	public String getBizMembNum() {
 		return bizMembNum;
 	}
@@ -144,6 +166,21 @@
 		this.bizMembNum = bizMembNum;
 	}
 
+	/**
+	 * Returns biz_memb_num as an int, or defaultValue when the value is null, blank, not a whole
+	 * number or outside the int range. Surrounding spaces are ignored.
+	 */
+	public int getBizMembNumAsInt(int defaultValue) {
+		return parseIntOrDefault(bizMembNum, defaultValue);
+	}
+
+	/**
+	 * Stores an int member count, as JsonBizCompanyAddReq carries it, in its decimal String form.
+	 */
+	public void setBizMembNum(int bizMembNum) {
+		this.bizMembNum = String.valueOf(bizMembNum);
+	}
+
 	public String getBizRegYear() {
 		return bizRegYear;
 	}
@@ -152,6 +189,21 @@
 		this.bizRegYear = bizRegYear;
 	}
 
+	/**
+	 * Returns biz_reg_year as an int, or defaultValue when the value is null, blank, not a whole
+	 * number or outside the int range. Surrounding spaces are ignored.
+	 */
+	public int getBizRegYearAsInt(int defaultValue) {
+		return parseIntOrDefault(bizRegYear, defaultValue);
+	}
+
+	/**
+	 * Stores an int registration year in its decimal String form.
+	 */
+	public void setBizRegYear(int bizRegYear) {
+		this.bizRegYear = String.valueOf(bizRegYear);
+	}
+
 	public String getImgId() {
 		return imgId;
 	}
@@ -174,6 +226,25 @@
 
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
+	}
+
+	/**
+	 * Parses a trimmed decimal value. Returns defaultValue for null, blank text, text that is not
+	 * a whole number and numbers outside the int range. No grouping separators are accepted.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
